Calls that depend on the stored access token leave no trace when something goes wrong. If storage holds no token, the request goes out without it silently, and a later 401 looks the same as one caused by an expired token. Please make these authorized calls log a warning when the token is missing and when the server answers with a non-success status. The warning should name the operation and say whether a token was sent. Tokens, employee identifiers and request or response contents must never reach the log. Responses and exceptions must reach callers as they do today.

Five methods take their token from storage: createEmployee, updateProfile, deactivateProfile, deleteUser and switchCompany. Each one passes the result of userStorageManager.getAccessTokenWithBearer() straight into the API call as authorizationToken and returns the Response. The value is never held in a variable, so nothing in this class ever notices that it was null. The comment on createEmployee states what happens then: the header is left off and the request is still sent.

That makes two different faults look alike. An expired token and an absent token can both end in a 401, yet the first points at token renewal and the second at sign-in or at storage. The caller receives only the Response, which says nothing direct about what storage returned. This class is the only place in the call path where the token lookup and the resulting status meet, so it is the right place to record both facts together.

I want one private helper, authorizedCall, that reads the token, runs the request with it and inspects the result. It writes a warning before the request if the token is null, and another after the request if the response is not successful. The second warning repeats whether a token was sent, so a single log line is enough to tell the two faults apart. Each method passes its own name as the operation, because the same status from deleteUser and from switchCompany leads to different investigations.

I considered logging only at the token lookup, which would change less in each method. That would show a missing token but say nothing about a rejected one, and the reader would have to pair log lines with failures by hand. I also considered appending a logging step to each response. Every method would then have to keep the token in a local variable and name its operation twice, and that repetition is easy to get wrong in one of the five. A lambda that receives the token avoids both problems.

The scope stops at the calls that use the stored token. The file comment says that signUp and invitationSignUp send none and that signIn uses one supplied by the caller. The question of whether storage had a token therefore does not arise for them, and a message about it would be misleading. They keep forwarding as they do now.

What goes into the log matters as much as when. The helper writes the operation name, the status code and a boolean for the presence of the token, never the token value. I also leave out employeeUuid, since it identifies a person and the operation name is enough for this diagnosis. The response body stays out for a second reason besides its content: Retrofit's error body is normally read once, so reading it here could take it away from a caller that wants to parse it.

Take createEmployee with empty storage and a server that answers 401. Today the caller gets the 401 Response and the log stays empty. With the helper, the caller gets the same Response object, and the log holds "createEmployee: no access token in storage, sending the request without it" followed by "createEmployee: HTTP 401, access token sent: false". If storage does return a token and the server still answers 401, only the second message appears, and it ends in "true". A 204 for deleteUser with a token present logs nothing, because isSuccessful covers the whole 2xx range.

Exceptions need care, because error handling belongs to the caller. The helper has no try block, so a connection failure, a cancelled coroutine or an exception from the token lookup propagates exactly as before. I do not log these, since the exception already tells the caller what went wrong, and a broad catch around suspending code could easily report ordinary cancellation as a failure. The warning about the missing token is written before the request starts, so it survives even when the request then throws.

Ordering and freshness stay the same as well. The token is still read once per call, immediately before the request, so a token stored after an earlier call is picked up by the next one. The helper treats only null as missing. If storage could return some non-null placeholder when nobody is signed in, the log would say that a token was sent; that is probably not the case, given the comment about null, but it is worth checking in UserStorageManager.

For the logger I use java.util.logging, which belongs to the Java standard library and adds no dependency. Its warning level is above the usual default threshold, so the messages should show up without extra configuration. The logger lives in a private companion object, so the constructor that the generated factory calls keeps its two parameters and the public methods that DispatchDataSource calls keep their signatures. The file comment does need a correction, because it says that the status is not checked; it should say that the status is not acted on and mention the new logging.

A test should attach a Handler to the logger named after the class and use fakes for the API and the storage. It should pin down four cases: a null token with a 401 gives both warnings, a token with a 401 gives only the status warning ending in "true", a token with a 2xx gives none, and a null token with a throwing API gives the first warning and rethrows the same exception. In each case with a response, the returned object should be the very instance that the fake produced. One more assertion should check that no message contains the token text or the employee identifier.

@@ -1,8 +1,9 @@
 /*
  * Wraps DispatchApiService so callers pass only request data. For authorized calls, the bearer
  * access token is looked up from UserStorageManager on every call. Each method forwards the call
- * directly and returns the raw Retrofit Response without checking the status or catching
- * exceptions, so error handling stays with the caller. signUp and invitationSignUp send no token,
+ * directly and returns the raw Retrofit Response without acting on the status or catching
+ * exceptions, so error handling stays with the caller. Authorized calls log a missing token and a
+ * non-success status, but never the token itself. signUp and invitationSignUp send no token,
  * and signIn uses a token the caller supplies.
  */
 package com.lorvelin.hr.data.network.services.dispatch.api
@@ -21,6 +22,7 @@
 import com.lorvelin.hr.data.network.services.user.response.ProfileResponse
 import com.lorvelin.hr.data.preferences.datamanager.UserStorageManager
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -42,32 +44,38 @@
      * one. If storage yields null, the header is left off.
      */
     suspend fun createEmployee(invitationRequest: CreateEmployeeRequest): Response<CreateEmployeeResponse> {
-        return dispatchApiService.createEmployee(
-            authorizationToken = userStorageManager.getAccessTokenWithBearer(),
-            request = invitationRequest,
-        )
+        return authorizedCall("createEmployee") { accessToken ->
+            dispatchApiService.createEmployee(
+                authorizationToken = accessToken,
+                request = invitationRequest,
+            )
+        }
     }
 
     suspend fun updateProfile(
         employeeUuid: String,
         request: UpdateProfileRequest
     ): Response<ProfileResponse> {
-        return dispatchApiService.updateProfile(
-            authorizationToken = userStorageManager.getAccessTokenWithBearer(),
-            employeeUuid = employeeUuid,
-            request = request,
-        )
+        return authorizedCall("updateProfile") { accessToken ->
+            dispatchApiService.updateProfile(
+                authorizationToken = accessToken,
+                employeeUuid = employeeUuid,
+                request = request,
+            )
+        }
     }
 
     suspend fun deactivateProfile(
         employeeUuid: String,
         request: DeactivateProfileRequest
     ): Response<Void> {
-        return dispatchApiService.deactivateProfile(
-            authorizationToken = userStorageManager.getAccessTokenWithBearer(),
-            employeeUuid = employeeUuid,
-            request = request,
-        )
+        return authorizedCall("deactivateProfile") { accessToken ->
+            dispatchApiService.deactivateProfile(
+                authorizationToken = accessToken,
+                employeeUuid = employeeUuid,
+                request = request,
+            )
+        }
     }
 
     /**
@@ -75,10 +83,12 @@
      * from the status code alone.
      */
     suspend fun deleteUser(employeeUuid: String): Response<Void> {
-        return dispatchApiService.deleteUser(
-            authorizationToken = userStorageManager.getAccessTokenWithBearer(),
-            employeeUuid = employeeUuid,
-        )
+        return authorizedCall("deleteUser") { accessToken ->
+            dispatchApiService.deleteUser(
+                authorizationToken = accessToken,
+                employeeUuid = employeeUuid,
+            )
+        }
     }
 
     /**
@@ -101,9 +111,33 @@
      * leaves any storage updates to the caller.
      */
     suspend fun switchCompany(switchCompanyRequest: SwitchCompanyRequest): Response<SwitchCompanyResponse> {
-        return dispatchApiService.switchCompany(
-            authorizationToken = userStorageManager.getAccessTokenWithBearer(),
-            request = switchCompanyRequest,
-        )
+        return authorizedCall("switchCompany") { accessToken ->
+            dispatchApiService.switchCompany(
+                authorizationToken = accessToken,
+                request = switchCompanyRequest,
+            )
+        }
+    }
+
+    /**
+     * Logs only the operation, the status and whether a token was sent. Exceptions pass through.
+     */
+    private suspend fun <T> authorizedCall(
+        operation: String,
+        call: suspend (String?) -> Response<T>,
+    ): Response<T> {
+        val accessToken = userStorageManager.getAccessTokenWithBearer()
+        if (accessToken == null) {
+            logger.warning("$operation: no access token in storage, sending the request without it")
+        }
+        val response = call(accessToken)
+        if (!response.isSuccessful) {
+            logger.warning("$operation: HTTP ${response.code()}, access token sent: ${accessToken != null}")
+        }
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchBackendService::class.java.name)
     }
 }
